uploadImage only tells its caller the final URL or null. While an image is uploading, a screen has nothing to display, and when the upload fails it cannot say why, although the general file upload already offers both progress and an error message. Let callers of uploadImage optionally follow the upload progress and learn the failure reason, including when the local image does not exist. Progress should be fine-grained enough to be useful for compressed images, which are often small. Existing uploadImage calls with a trailing lambda, and the general file upload, must behave as they do now.

uploadImage takes a path and one callback of type (String?) -> Unit. Its upload step calls huaWUpLoad with only onSuccess and onFailed, so the onProgress parameter of huaWUpLoad falls back to its empty default. The onFailed lambda ignores its argument and invokes callback with null. Both pieces of information therefore exist one level down and are dropped at this point.

The missing-file branch has the same gap. It shows a toast and invokes callback with null, so a caller cannot distinguish that case from a failed upload. I want this branch to report a reason too, because it is the one failure that the user can fix by choosing another picture.

Forwarding onProgress alone is not enough. doUpload sets request.progressInterval to 102400 bytes, which suits large files. A compressed image of 60000 bytes never accumulates that many bytes, so the interval would give no intermediate report at all. An image of 300000 bytes would give reports at roughly 34 and 68 percent. A progress bar fed this way would mostly jump, so the image path needs a smaller interval.

I could lower the interval for everything, but then callers of huaWUpLoad would get about ten times as many progress calls for a large document. Nobody asks for that, and each call may trigger UI work on their side. The interval should therefore be a value passed to doUpload, with 102400L kept for the general upload and 10240L used for images.

The next question is how uploadImage passes that value down. Adding a parameter to huaWUpLoad looks simplest, but the function is public and ends with onFailed. A Long after onFailed would break any caller that passes onFailed as a trailing lambda, and a Long placed earlier would break positional callers. I prefer to leave its signature alone and move its body into a private function, uploadWithConfig, which takes the interval explicitly. huaWUpLoad delegates to it with 102400L, and uploadImage calls it with 10240L. Both paths still request the config and lowercase the remote name in the same place, so object keys are built as before.

For uploadImage itself, the order of parameters matters. The known callers, AIDiscernDrawersViewModel and RecordViewModel, write uploadImage(imageFilePath) { url -> and so on, which requires callback to remain the last parameter. I put onProgress and onFailed between filePath and callback and give both empty defaults. Those calls then compile unchanged and get the same URL or null. A call that passes the callback inside the parentheses by position would no longer compile, so it still has to be checked that no such call exists elsewhere. Such a call would need to name the argument or use a trailing lambda.

A listener interface with one method per event would be an alternative, but the functions here already take plain lambdas with the shapes (progress: Int, speed: Double) -> Unit and (errorMes: String?) -> Unit. Reusing those shapes means that a screen can hand the same lambdas to uploadImage and to huaWUpLoad. Changing callback to receive a result object would be a clean design too, but it would break every existing caller.

On failure, I invoke onFailed first and callback with null second. callback stays the single end signal that every caller receives, and onFailed only adds the reason. With the order fixed, a caller can store the message and then use it when null arrives. The message is passed through as it comes and may be null, so the parameter keeps its nullable type. I do not substitute a generic text, because the screen knows better what to show.

Take an upload that fails with the message "timeout". Under the present lines the caller gets callback(null) and nothing else. Under the new lines it gets onFailed("timeout") and then callback(null). For a path that does not exist, the toast still appears first, then onFailed receives the same text, 上传的图片不存在, and callback gets null. With the 60000-byte image, the interval of 10240 bytes is crossed five times, so the caller can expect about five intermediate reports instead of none.

Two limits belong in the documentation of uploadImage. First, the percentage covers only the upload, because compression and the config request finish before the first byte is sent, and an image smaller than 10240 bytes may complete with hardly any report. Second, doUpload calls onProgress directly from the ProgressListener, so it may run off the main thread. I could switch threads for images, but a posted progress call might then arrive after callback, and the two upload functions would differ. Stating the rule is more predictable, and a view model can post the value itself.

Some comments must follow the code. The header says that uploadImage passes its result to huaWUpLoad and reports failures as a null callback, and both statements become incomplete or wrong. The comment above request.progressInterval names 102400 bytes, which will hold for only one of the two paths. The comment in the missing-file branch should mention the reason as well.

A test should pin down that a missing file yields onFailed with the toast text, followed by exactly one null callback, and that no progress is reported. With a faked upload layer, it should also check that a failing upload delivers its message before the null, that a successful one never calls onFailed, and that the request carries 10240 for images and 102400 for huaWUpLoad. Finally, a plain trailing-lambda call to uploadImage should be kept in the test as a guard on the parameter order.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to OBS object storage and, for images, compresses them first. uploadImage
- * checks that the file exists and compresses it with Luban, then passes the result to huaWUpLoad.
- * huaWUpLoad fetches an UploadVO from the upload API and only then calls doUpload. doUpload builds
- * an ObsClient from that UploadVO, puts the file and returns baseUrl plus the object key. Failures
- * in the config request or in the upload all end up in the caller's onFailed, and uploadImage
- * reports them as a null callback.
+ * checks that the file exists and compresses it with Luban, then passes the result to
+ * uploadWithConfig, which huaWUpLoad uses as well. uploadWithConfig fetches an UploadVO from the
+ * upload API and only then calls doUpload. doUpload builds an ObsClient from that UploadVO, puts
+ * the file and returns baseUrl plus the object key. Failures in the config request or in the
+ * upload all end up in the caller's onFailed, and uploadImage follows them with a null callback.
  */
 package com.zaldalor.businessbase.base
 
@@ -46,6 +46,7 @@
         onProgress: (progress: Int, speed: Double) -> Unit = { _, _ -> },
         onSuccess: (imgUrl: String) -> Unit = {},
         onFailed: (errorMes: String?) -> Unit = {},
+        progressInterval: Long,
     ) {
         launch({
             val access = uploadVO.access
@@ -64,9 +65,9 @@
             request.file = File(filePath)
             // Reports upload progress back through onProgress
             request.progressListener = ProgressListener { onProgress(it.transferPercentage, it.averageSpeed) }
-            // Progress is reported about every 102400 bytes (100 KiB) transferred, not on every
+            // Progress is reported about every progressInterval bytes transferred, not on every
             // chunk.
-            request.progressInterval = 102400L
+            request.progressInterval = progressInterval
             try {
                 obsClient.putObject(request)
             } finally {
@@ -109,6 +110,29 @@
         onSuccess: (imgUrl: String) -> Unit = {},
         onFailed: (errorMes: String?) -> Unit = {},
     ) {
+        uploadWithConfig(
+            filePath = filePath,
+            remoteFileName = remoteFileName,
+            onProgress = onProgress,
+            onSuccess = onSuccess,
+            onFailed = onFailed,
+            // 100 KiB
+            progressInterval = 102400L
+        )
+    }
+
+    /**
+     * Requests the config and then uploads the file. progressInterval is the number of bytes
+     * between two progress reports.
+     */
+    private fun uploadWithConfig(
+        filePath: String,
+        remoteFileName: String,
+        onProgress: (progress: Int, speed: Double) -> Unit,
+        onSuccess: (imgUrl: String) -> Unit,
+        onFailed: (errorMes: String?) -> Unit,
+        progressInterval: Long,
+    ) {
         getUploadConfig(
             onSuccess = {
                 doUpload(
@@ -117,7 +141,8 @@
                     remoteFileName = remoteFileName.lowercase(Locale.getDefault()),
                     onProgress = onProgress,
                     onSuccess = onSuccess,
-                    onFailed = onFailed
+                    onFailed = onFailed,
+                    progressInterval = progressInterval
                 )
             },
             error = {
@@ -128,30 +153,49 @@
 
     /**
      * 压缩并上传图片
+     *
+     * callback always ends the call: it receives the URL, or null after any failure. It stays the
+     * last parameter so that it can be passed as a trailing lambda.
+     *
+     * onProgress covers the upload only, not the compression, and a very small image may finish
+     * with hardly any report. It is called directly from the OBS progress listener, so it may run
+     * off the main thread.
+     *
+     * onFailed receives the reason, if there is one, just before callback receives null.
      */
     fun uploadImage(
         filePath: String,
+        onProgress: (progress: Int, speed: Double) -> Unit = { _, _ -> },
+        onFailed: (errorMes: String?) -> Unit = {},
         callback: (String?) -> Unit,
     ) {
-        // A missing file gets a toast and a null callback, and no request is made.
+        // A missing file gets a toast, the same text as the failure reason and a null callback,
+        // and no request is made.
         val inFile = File(filePath)
         if (!inFile.exists()) {
-            ToastUtils.showShort("上传的图片不存在")
+            val errorMes = "上传的图片不存在"
+            ToastUtils.showShort(errorMes)
+            onFailed(errorMes)
             callback(null)
             return
         }
         // The current time in milliseconds prefixes the name so that repeated uploads of one file
         // get distinct keys.
         val callbackLuban = { dest: File ->
-            huaWUpLoad(
+            uploadWithConfig(
                 filePath = dest.absolutePath,
                 remoteFileName = "Image/${System.currentTimeMillis()}_${dest.name}",
+                onProgress = onProgress,
                 onSuccess = {
                     callback.invoke(it)
                 },
                 onFailed = {
+                    onFailed.invoke(it)
                     callback.invoke(null)
-                })
+                },
+                // 10 KiB, because a compressed image is often smaller than 100 KiB.
+                progressInterval = 10240L
+            )
         }
         Luban.with(Utils.getApp())
             .load(inFile)
